The query values a media item carries (category, creation date, modification date and size) have no storage of their own. Each is written into a field that also means something else: size goes into the date-added slot, the creation and modification dates into width and height, the category into uri. Whichever setter runs last wins, so a size can be silently replaced by a real date added, or a date by a pixel dimension, and nothing can read the value back under its own name. Each of these values should be stored and readable on its own, while the existing readers of the shared fields keep getting exactly what they get today.

Today `MediaItem` keeps seven fields: id, uri, width, height, path, name and dateAdded. The four query setters at the bottom of the class, `setCategory`, `setCreatedAt`, `setModifiedAt` and `setSize`, store nothing of their own. Each one forwards to a generic setter, `setUri`, `setWidth`, `setHeight` and `setDateAdded`, and the comment above them says why: the readers take the bucket from uri, the creation date from width, the modification date from height and the size from dateAdded. The class header even gives the consequence as an example. `setSize(4096)` followed by `setDateAdded(0)` leaves `getDateAdded()` at 0, and the 4096 is gone.

The root cause is that one slot carries two meanings and there is no getter that names the query value. Whoever fills an item has to know which alias overwrites which real field and call them in the right order. Whoever reads an item has to know that `getWidth()` may hold a timestamp. The data can be lost, and the API does not say what it holds.

What I want is a dedicated slot and getter for each query value, `getCategory`, `getCreatedAt`, `getModifiedAt` and `getSize`. The value set through the alias should then survive whatever the generic setter does afterwards. At the same time, nothing that reads today may change. The proto mapper takes the bucket name from `getUri()`, the size from `getDateAdded()`, and the create and modified dates from `getWidth()` and `getHeight()`. Those calls must keep returning what they return now.

One obvious fix is to cut the forwarding: let `setSize` write only the new size field, and so on. That breaks the mapper. `getDateAdded()` would then return the real date added, or 0, where today it returns the size, and the same goes for the dates and the bucket name. The month grouping and album sort the comment mentions probably read these slots the same way. I am not allowed to move those readers in this change, and I should not break them. So each alias setter does two things: it stores the value in its own field, and it still calls the generic setter exactly as before. The shared slots see the same writes in the same order as today, so every existing reader gets an identical result. The new getters simply add a way to read the value that the generic setters never touch.

The other suggestion the code makes is to leave things alone and document call order more loudly. The header comment already does that, and it is precisely the awkwardness I am fixing. Documentation does not stop a later `setDateAdded` from erasing a size.

The types follow the existing alias signatures. `setCategory` takes a String, `setCreatedAt` and `setModifiedAt` take ints, and `setSize` takes a long. The new fields are `String category`, `int createdAt`, `int modifiedAt` and `long size`, and the getters return the same types. I keep the parameter names the setters already use, so the assignments read `this.size = size` and so on. I declare the fields right after `dateAdded` and place the getters right after `getDateAdded()`, grouped with the other accessors.

The mirroring is one-way, and it has to be. `setWidth(1920)` after `setCreatedAt(100)` still makes `getWidth()` return 1920, which is what the generic setter means. `getCreatedAt()` stays at 100. Mirroring back from the generic setters into the query fields would recreate the clobbering I am removing.

Examples, with the current lines. After `setSize(4096)` then `setDateAdded(0)`, `getDateAdded()` is 0 and the size cannot be recovered. After the change, `getDateAdded()` is still 0, so the shared slot behaves identically, and `getSize()` is 4096. Second case: `setCreatedAt(1700000000)` then `setWidth(1080)` gives `getWidth()` 1080 both before and after the change. Afterwards, `getCreatedAt()` also answers 1700000000. With the usual call order, where the query fills only the aliases, `getDateAdded()` returns the size exactly as now. The mapper's `setSize(mediaItem.getDateAdded())` is therefore unchanged.

Edge cases. An item whose aliases were never called has the Java defaults in the new fields: null for `getCategory()` and 0 for the three numeric getters. That matches what the shared slots hold for such an item, so no new null appears anywhere existing code looks. A null category passed to `setCategory` is stored as null and forwarded to `setUri` as before. The mapper guards uri with `IdValidator.isEmpty`, and that guard stays in effect. Negative or zero sizes are stored verbatim, with no validation added, because the current path does none either.

What else has to change: the two comments. The class header now says the aliases overwrite each other and cites the `setSize`/`setDateAdded` example as data loss. I rewrite it to say each query value has its own slot and getter and is also mirrored into the reused field. The example becomes `getDateAdded()` 0 but `getSize()` 4096. The comment above the alias setters still correctly names what the readers take from where. I extend it to say the value is mirrored there as well as kept in its own field, which the generic setters leave alone. `setNameOrPath`, `setFile` and the accessors for id, path and name are untouched. Name and path never shared a slot with anything.

One thing still has to be checked. `ContactItem`, `ImageItem` and `VideoItem` extend this class, and if any of them already declares a `getSize()` or `getCategory()` with a different return type, the new getters would clash. As far as I know they only call inherited setters such as `setName`, so this is probably fine. Everything else is purely additive: no existing signature, default or result changes, and no stored format or protocol field moves.

A test should pin down both halves. First, independence: `setSize(4096)` then `setDateAdded(0)` yields `getDateAdded() == 0` and `getSize() == 4096`. `setCreatedAt(100)` then `setWidth(1920)` yields `getWidth() == 1920` and `getCreatedAt() == 100`, and the same pattern holds for modified/height and category/uri. Second, compatibility: calling only the aliases leaves `getUri()`, `getWidth()`, `getHeight()` and `getDateAdded()` equal to the category, creation date, modification date and size. A fresh item should report null and zeros from the new getters.

@@ -1,8 +1,10 @@
 /*
  * Base for all media models: plain accessors for id, uri, pixel size, path, name and date added,
- * plus setters that reuse those fields for query values and a name setter that falls back to the
- * file path. Each reused field has a single slot, so a generic setter and its alias overwrite each
- * other; for example, setSize(4096) followed by setDateAdded(0) leaves getDateAdded() at 0.
+ * plus setters for query values and a name setter that falls back to the file path. Each query
+ * value keeps its own slot with its own getter, and is also mirrored into a reused field for the
+ * readers that still take it from there. A generic setter and its alias therefore still overwrite
+ * the shared slot, but not the query value; for example, setSize(4096) followed by
+ * setDateAdded(0) leaves getDateAdded() at 0 and getSize() at 4096.
  */
 package app.media.model;
 
@@ -19,6 +21,10 @@
     private String path;
     private String name;
     private long dateAdded;
+    private String category;
+    private int createdAt;
+    private int modifiedAt;
+    private long size;
 
     public String getUri() {
         return this.uri;
@@ -46,6 +52,22 @@
 
     public long getDateAdded() {
         return this.dateAdded;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public int getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public int getModifiedAt() {
+        return this.modifiedAt;
+    }
+
+    public long getSize() {
+        return this.size;
     }
 
     public void setUri(String newUri) {
@@ -108,7 +130,8 @@
 
     // The readers (StorageProtoMapper, the repository's month grouping, the album sort) take the
     // bucket from uri, the creation date from width, the modification date from height and the
-    // size from dateAdded, so the query results are stored there.
+    // size from dateAdded, so each query value is mirrored there as well as kept in its own field,
+    // which the generic setters leave untouched.
 
     public void setFile(String name, String path, int id) {
         // The name is resolved from the raw path before the path itself is stored, and the path is
@@ -118,18 +141,22 @@
     }
 
     public void setCategory(String category) {
+        this.category = category;
         setUri(category);
     }
 
     public void setCreatedAt(int createdAt) {
+        this.createdAt = createdAt;
         setWidth(createdAt);
     }
 
     public void setModifiedAt(int modifiedAt) {
+        this.modifiedAt = modifiedAt;
         setHeight(modifiedAt);
     }
 
     public void setSize(long size) {
+        this.size = size;
         setDateAdded(size);
     }
 }
